The autorun checklist forgets what the user has ticked as soon as the dialog is recreated, for example when the screen rotates or the activity is rebuilt while the dialog is open. Once it comes back, the choices that OK will save have reverted to what was stored before, so pressing OK quietly writes the old choices. Unconfirmed toggles should survive recreation and stay tied to the right apps, even if the set of installed apps changes in the meantime. Apps that were not in the earlier list should still start from their stored setting.

Today onCreateDialog builds the list of launchable packages and a matching labels list, then fills a local boolean array checked from settings.getAll(): a row is checked when its package is stored as Boolean.TRUE. The multi-choice listener writes toggles into that array, and the OK listener walks it, putting true for checked packages and removing unchecked ones. The array lives only inside that call. The savedInstanceState parameter is never read, and the fragment saves nothing of its own.

A DialogFragment that is recreated calls onCreateDialog again on the new instance. That runs the whole build again, so checked is refilled from the stored preferences and every toggle the user made before the recreation is gone from it. Whatever the dialog's own views restore, the array that OK reads starts again from the stored values. OK then writes back the stored state, which looks to the user as if their taps were ignored. Nothing warns them.

The fix rests on the fragment's saved state. I keep the current rows and their checks in two fields, mPackages and mChecked, which are set in onCreateDialog to the same list and array the buttons already close over. That way the click listener, the OK listener and the new onSaveInstanceState all see one array. onSaveInstanceState writes two string lists: every package the dialog listed, and the ones of those that are currently checked. On recreation, onCreateDialog reads both lists. For a package that was listed before, its check comes from the pending list. For anything else it falls back to mSettings as today.

I save by package name rather than saving the boolean array itself, even though the array would be the obvious thing to store. The row order comes from queryIntentActivities each time, and an app can be installed or removed between saving and restoring. An index-based array would then shift checks onto the wrong apps, or fail to match the new length at all. Names keep each choice with its app. I also store the full list of shown packages, not only the checked ones. With only the checked list, a newly installed app that happens to be stored as true would show up unchecked, and OK would remove its key. Keeping the shown list lets such rows fall back to their stored value. An app that disappeared simply has no row, and its name in the saved lists is ignored.

Edge cases need care. onSaveInstanceState can run before onCreateDialog has built anything, so it skips saving when the fields are null. Restoring is used only when both lists are present, and a partial bundle falls back to the stored behaviour. The lookups use contains on ArrayList, which is a linear scan, just like the existing packages.contains in the build loop. The lists are launcher apps, so this is fine. The stored format does not change: OK still puts true or removes, and Cancel still writes nothing. The KEY_SHOWN and KEY_PENDING keys live only in the instance-state bundle, never in mSettings. The one caller, SettingsPresenter, constructs the fragment with no arguments and calls show, and that keeps working unchanged.

Here is one example. Say packages are com.a and com.b, and mSettings holds com.a=true. The user unchecks com.a, checks com.b, and rotates. Under the present code checked becomes [true, false] again, and OK writes com.a=true and removes com.b. Under the new code the bundle holds shown [com.a, com.b] and pending [com.b], so checked restores to [false, true]. OK then writes com.b=true and removes com.a, which is what the user picked.

Here is a second example. Before the dialog returns, com.c is installed, and mSettings has no entry for it. It is not in shown, so its row uses stored.get("com.c"), which is null, and it stays unchecked. The rows for com.a and com.b still take their pending values, wherever they now sit in the list.

Comments have to follow. The header says toggles change only an in-memory array. That is still true, but it should also say the pending choice survives recreation. The comment on the click listener says the same array is read by OK, and now onSaveInstanceState reads it too.

A test should open the fragment, toggle some rows, and recreate it, for instance with a fragment scenario. It should then press OK and assert that the stored keys match the toggles, not the old values. A second case should recreate with a package set that differs from the saved shown list. It should check that new rows start from their stored value, and that no row inherits another app's check.

@@ -1,8 +1,9 @@
 /*
  * Builds a checklist of launchable apps, one row per package and leaving out this app, and
  * pre-checks each row whose package is stored as true in the launcher's mSettings. Toggles change
- * only an in-memory array. OK writes true for each checked package and removes each unchecked one,
- * and Cancel writes nothing.
+ * only an in-memory array, which is kept by package name in the saved instance state so that a
+ * recreated dialog (after a rotation, for instance) comes back with the choices not yet confirmed.
+ * OK writes true for each checked package and removes each unchecked one, and Cancel writes nothing.
  */
 package rs.launcher3.rs_settings.autorun_module;
 
@@ -31,6 +32,15 @@
  */
 public class AutorunSetting extends DialogFragment {
 
+    // Keys of the saved instance state: the packages the dialog listed and those of them that
+    // were checked but not yet confirmed with OK. They never go into mSettings.
+    private static final String KEY_SHOWN = "autorun_shown";
+    private static final String KEY_PENDING = "autorun_pending";
+
+    // The rows of the current dialog and their checks, the same list and array its buttons use.
+    private List<String> mPackages;
+    private boolean[] mChecked;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,12 +64,28 @@
             labels.add(info.loadLabel(pm));
         }
         Map<String, ?> stored = settings.getAll();
+        // After a recreation the rows the earlier dialog listed take their pending check from the
+        // saved state; rows it did not list (an app installed meanwhile) fall back to mSettings.
+        ArrayList<String> shown = null;
+        ArrayList<String> pending = null;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getStringArrayList(KEY_SHOWN);
+            pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+        }
+        boolean restored = shown != null && pending != null;
         // packages, labels and checked share indexes, so row i of the dialog is package i.
         boolean[] checked = new boolean[packages.size()];
-        for (int i = 0; i < checked.length; i++)
-            checked[i] = Boolean.TRUE.equals(stored.get(packages.get(i)));
-        // The click listener writes into the same checked array that OK reads, so toggles made
-        // before OK are saved.
+        for (int i = 0; i < checked.length; i++) {
+            String packageName = packages.get(i);
+            if (restored && shown.contains(packageName))
+                checked[i] = pending.contains(packageName);
+            else
+                checked[i] = Boolean.TRUE.equals(stored.get(packageName));
+        }
+        mPackages = packages;
+        mChecked = checked;
+        // The click listener writes into the same checked array that OK and onSaveInstanceState
+        // read, so toggles made before OK are saved and survive a recreation.
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.autorun)
                 .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
@@ -79,4 +105,20 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPackages == null || mChecked == null)
+            return;
+        // Saved by package name rather than by row, since apps can be installed or removed
+        // before the dialog comes back and the rows would then shift.
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i])
+                pending.add(mPackages.get(i));
+        }
+        outState.putStringArrayList(KEY_SHOWN, new ArrayList<>(mPackages));
+        outState.putStringArrayList(KEY_PENDING, pending);
+    }
 }
